Opening the open area checks for a connection only once, at the start. If the connection drops while the session is being validated or the web configuration is being fetched, most failures still come back as an unexpected error. The person then sees a fault in the app when the network is simply gone, and has no hint that reconnecting would help.

A failure in either step should count as a connection error when there is no reachable connection at that moment, also when a step is called on its own. Failures with a reachable connection, and successes, should give the same results as today.

Activation asks `checkConnectivity()` once, at the top of `activateOpenArea`, then enters the anonymous context and runs `resolveAccessState()` followed by `fetchWebConfigState()`. Both steps talk to something that probably needs the network, and both can take a while. The answer from the first check can therefore be out of date by the time one of them fails, and nothing in the mapping of the failure takes that into account.

The cause is in the two inner `when` blocks. `resolveAccessState` turns only a `PassiveSignal` error value into `ConnectionError`. `ActiveSignal`, `DeferredSignal` and everything else become `UnexpectedError` unconditionally. `fetchWebConfigState` does the same with `Ready` on one side and `Failed` or anything else on the other. The error value alone decides, so a lost connection is reported correctly only if the lower layer happens to express it as the one value that is recognised. The `else` branches show that other values are expected, and for those the code has no evidence at all about the cause.

Take a concrete case. The state is `Connected` when activation starts, the connection drops, and `sessionRepository.validate()` returns a `ResultError` holding an `ActiveSignal`. Today the result is `UnexpectedError`, although a fresh activation at that same moment would be refused as a connection error. With the new mapping, the branch calls `resolveUnexplainedFailure()`, which reads the state again, finds `Disconnected` and returns `ConnectionError`. If the same `ActiveSignal` arrives while the state is still `Connected`, the result is `UnexpectedError` both before and after.

For the second reading I reuse `checkConnectivity()` instead of testing for `Disconnected` directly. That way a connection counts as missing after a failure under exactly the same rule that counts it as missing at the start. The rule accepts `Connected` and `Connecting` and rejects every other state. One consequence is that a failure while the state is `Connecting` stays an `UnexpectedError`. I accept that: treating `Connecting` as unreachable only here would give the class two definitions of reachable, and changing it at the start would refuse activations that go ahead today.

I considered correcting the result at the end of `activateOpenArea`, by testing whether the first failure is an `UnexpectedError` and then checking the connection. That is shorter, but it takes apart a result that has just been built, and it leaves the two public steps giving a different answer when called directly. The decision between the two error kinds already sits in the mappings, so the missing information belongs there. Since both need the same decision, one private suspend helper serves them. The elvis chain can stay as it is, because each step still returns null on success and a non-null result on failure.

The values that already mean a connection problem keep their direct mapping. `PassiveSignal` and `Ready` give `ConnectionError` without a second reading, whatever the state is by then. A successful step does not read the state either, so a connection that drops just after a successful fetch does not turn `Success` into a failure.

Some races remain. If the connection drops and comes back before the second reading, the failure is still reported as unexpected, which is no worse than now. If an unrelated failure coincides with a connection loss, it becomes a connection error. That is reasonable, because a retry would be stopped at the first check anyway. The helper collects the first state of `connectionState()` once more, which relies on a new collection yielding the current state. The existing comment on `checkConnectivity` describes the first emission that way, but the provider should still be checked on this point, because a replayed stale value would defeat the purpose.

Callers need no change. The view model that calls `repository.activateOpenArea()` still receives a `ConnectionResult` of the same kinds, only with the connection error chosen more often. The anonymous context is still entered before both steps and is not touched on failure. The comments that promise `UnexpectedError` for every other error value become false, so the file header and the comments on both steps have to state the new condition, and the comment on `activateOpenArea` should mention it as well.

Tests should use a provider whose state changes between the first check and the failure. For validation, I would pin `ActiveSignal`, `DeferredSignal` and an unknown value, each with `Disconnected` and with `Connected` at the second reading, and do the same for `Failed` and an unknown value in the fetch. A further case should hold the state at `Connecting` and expect `UnexpectedError`. Finally, `PassiveSignal` and `Ready` should still give `ConnectionError` while connected, and two successful steps should still give `Success` even if the state is `Disconnected` by the end.

@@ -2,7 +2,9 @@
  * Decides whether the open area can be activated and returns a ConnectionResult. A connectivity
  * check on the first emitted connection state comes first. The session validation and the web
  * configuration fetch each map an error result to ConnectionError or UnexpectedError, and a value
- * result to null. That null lets the elvis chain in activateOpenArea stop at the first failure.
+ * result to null. An error value that does not itself stand for a connection problem is checked
+ * against the connection state at that moment, since the connection can drop after the first check.
+ * A null result lets the elvis chain in activateOpenArea go on, and the first failure stops it.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Reads only the current, first emitted state. Connected and Connecting count as reachable,
-     * and every other state does not.
+     * and every other state does not. The answer holds only for the moment of the call, so it is
+     * asked for again when a later step fails.
      */
     suspend fun checkConnectivity(): Boolean = when (connectivityProvider.connectionState().first()) {
         is ConnectionState.Connected, is ConnectionState.Connecting -> true
@@ -39,28 +42,30 @@
     }
 
     /**
-     * Only a PassiveSignal error value maps to ConnectionError, and every other error value
-     * becomes UnexpectedError. A successful validation yields null, which means no failure.
+     * A PassiveSignal error value always maps to ConnectionError. Every other error value becomes
+     * UnexpectedError while a connection is reachable, and ConnectionError when it is not.
+     * A successful validation yields null, which means no failure.
      */
     suspend fun resolveAccessState(): ConnectionResult? = when (val result = sessionRepository.validate()) {
         is ResultWrapper.ResultError<*> -> when (result.value) {
             is ExtrasMarker.PassiveSignal -> ConnectionResult.ConnectionError.INSTANCE
-            is ExtrasMarker.ActiveSignal -> ConnectionResult.UnexpectedError.INSTANCE
-            is ExtrasMarker.DeferredSignal -> ConnectionResult.UnexpectedError.INSTANCE
-            else -> ConnectionResult.UnexpectedError.INSTANCE
+            is ExtrasMarker.ActiveSignal -> resolveUnexplainedFailure()
+            is ExtrasMarker.DeferredSignal -> resolveUnexplainedFailure()
+            else -> resolveUnexplainedFailure()
         }
         is ResultWrapper.ResultValue<*> -> null
     }
 
     /**
-     * A Ready error value maps to ConnectionError, and any other error value maps to
-     * UnexpectedError. Null means the fetch succeeded.
+     * A Ready error value always maps to ConnectionError. Any other error value maps to
+     * UnexpectedError while a connection is reachable, and to ConnectionError when it is not.
+     * Null means the fetch succeeded.
      */
     suspend fun fetchWebConfigState(): ConnectionResult? = when (val result = webConfigRepository.fetch()) {
         is ResultWrapper.ResultError<*> -> when (result.value) {
             is WebConfigState.Ready -> ConnectionResult.ConnectionError.INSTANCE
-            is WebConfigState.Failed -> ConnectionResult.UnexpectedError.INSTANCE
-            else -> ConnectionResult.UnexpectedError.INSTANCE
+            is WebConfigState.Failed -> resolveUnexplainedFailure()
+            else -> resolveUnexplainedFailure()
         }
         is ResultWrapper.ResultValue<*> -> null
     }
@@ -69,7 +74,8 @@
      * Activates the open area: without a reachable connection it is a connection error; otherwise
      * the app enters the anonymous context (the open area has no account), the session is checked
      * and then the web configuration fetched, and the first failure is the result, or Success when
-     * both pass.
+     * both pass. A step that fails after the connection was lost is a connection error too, even
+     * though the check at the start passed.
      */
     suspend fun activateOpenArea(): ConnectionResult {
         if (!checkConnectivity()) {
@@ -80,4 +86,15 @@
         multiAccountRepository.enableAnonymousContext()
         return resolveAccessState() ?: fetchWebConfigState() ?: ConnectionResult.Success.INSTANCE
     }
+
+    /**
+     * Result for an error value that does not itself stand for a connection problem. Reads the
+     * connection state again, by the same rule as the check at the start of the activation:
+     * ConnectionError without a reachable connection, UnexpectedError otherwise.
+     */
+    private suspend fun resolveUnexplainedFailure(): ConnectionResult = if (checkConnectivity()) {
+        ConnectionResult.UnexpectedError.INSTANCE
+    } else {
+        ConnectionResult.ConnectionError.INSTANCE
+    }
 }
